Formatting a message from an array of arguments should leave that array alone. Today the call writes into the caller's array and then tries to undo it. An element that was already the text "(null)" can come back as a real null, a failure during formatting leaves the array altered, and a null inside a narrower array such as Integer[] fails before any message is produced. These calls usually report another error, so they must not damage data or fail themselves. Null arguments should still read "(null)" in the message, and the fixed-argument forms must return the same text as now.

The array form of format borrows the caller's array as scratch space. It walks args, stores nullString in every null slot, calls MessageFormat, then walks args again and sets every slot that is the same object as nullString back to null. The comment on nullString says as much: the constant is kept as one shared instance so that the second loop can recognise its own replacements by ==.

That recognition is weaker than it looks. nullString is a compile-time constant, so the JVM interns it, and any "(null)" literal elsewhere in the program is the very same object. Take an Object[] holding "(null)", "Orders" and null. The first loop changes only the third slot, but the second loop matches both the first and the third, so the caller gets back null, "Orders", null. The message is right and the caller's first value is gone. With the new lines the same call produces the same message, and the array still holds "(null)", "Orders" and null.

The restoring loop also runs only when formatting succeeds. If getString or MessageFormat.format throws, for instance because an argument's toString throws, control leaves the method with nullString still sitting where the nulls were. A caller that catches the exception and goes on using the array then sees text it never put there.

The third problem comes from array covariance. An Integer[] is a legal Object[], so a caller may pass an Integer[] holding 7 and null. Today the assignment of nullString into the second slot throws ArrayStoreException, and the caller gets that instead of the message. After the change the arguments reaching MessageFormat are 7 and "(null)", and a template that uses both placeholders shows both.

All three have one cause, writing to an array the method does not own, so I want to stop writing rather than patch the undo step. A try/finally around the call would cure only the exception case. Recording which slots were null would cure the lost "(null)" as well, but would still fail on the Integer[]. Calling args.clone() looks tempting, yet a clone keeps the runtime component type and would throw the same ArrayStoreException. A fresh Object[] of the same length, filled from args with the substitution applied on the way, covers every case and needs no second loop. The cost is one small array per call, which hardly matters beside parsing a message pattern.

The three fixed-argument overloads each spell out the same null test inline. They have none of these faults, since they never touch an array belonging to the caller. I still want all four forms to share a single rule for what a null argument looks like, so I put the test in a small private method, textIfNull, and call it from each. It returns Object, so the single-argument overload still hands MessageFormat one argument even if a0 happens to be an array at run time, exactly as the conditional expression does now. Their results stay the same.

Some behaviour should deliberately not move. A null args still fails with a NullPointerException on args.length, before the message is looked up, and the Javadoc keeps saying that args must be non-null. An empty array still goes through with nothing substituted. Two comments do have to change: the one on nullString, because nothing depends on its identity any more, and the one on the array form, which describes nulls being swapped for the duration of the call.

A test should pass an array containing a "(null)" literal next to a real null and check every element afterwards. It should pass an argument whose toString throws, alongside a null, and check that the null is still null once the exception is caught. It should format an Integer[] containing a null and expect "(null)" in the text. One call to each fixed-argument form with a null argument would pin that their output is unchanged.

@@ -20,8 +20,8 @@
 public class Res_sk extends ArrayResourceBundle 
 {
   /**
-   * Text substituted for a null argument; kept as one shared instance so the array form of format
-   * can recognise its own replacements by ==.
+   * Text shown in a message in place of a null argument. A caller may pass this same text as an
+   * ordinary value, so finding it among the arguments does not mean that a null was replaced.
    */
   private static final String nullString = "(null)";
   private static Class resourceClass = null;
@@ -61,40 +61,42 @@
   public static Image    getImage   (int id) { return ResourceManager.getImage(resources, id); }
 
   /**
-   * args must be non-null; its null elements become nullString only for the duration of the
-   * MessageFormat call.
+   * Gives the value that every form of format hands to MessageFormat for one argument.
+   */
+  private static Object textIfNull(Object arg)
+  {
+    return arg == null?nullString:arg;
+  }
+
+  /**
+   * args must be non-null. It is only read, never written to; its null elements appear as
+   * nullString in the message.
    */
   public static String   format     (int id, Object[] args)
   {
-    // Replace null arguments with the nullString object so the
-    // formatter outputs it, then restore the nulls afterwards
+    // Substitute into a new Object[] and not into a clone: args may be of a
+    // narrower type, such as Integer[], which cannot hold nullString
+    Object[] shownArgs = new Object[args.length];
     for (int i=0; i<args.length; i++)
-      if (args[i] == null)
-        args[i] = nullString;
+      shownArgs[i] = textIfNull(args[i]);
   
-    String value = MessageFormat.format(getString(id), args);
-  
-    for (int i=0; i<args.length; i++)
-      if (args[i] == nullString)
-        args[i] = null;
-  
-    return value;
+    return MessageFormat.format(getString(id), shownArgs);
   }
   
   public static String   format     (int id, Object a0) 
   { 
-    return MessageFormat.format(getString(id), a0 == null?nullString:a0); 
+    return MessageFormat.format(getString(id), textIfNull(a0)); 
   }
 
   public static String   format     (int id, Object a0, Object a1) 
   { 
-    return MessageFormat.format(getString(id), a0 == null?nullString:a0, a1 == null?nullString:a1); 
+    return MessageFormat.format(getString(id), textIfNull(a0), textIfNull(a1)); 
   }
   public static String   format     (int id, Object a0, Object a1, Object a2) 
   { 
     // None of these templates uses {2}, and MessageFormat ignores arguments that have no
     // placeholder, so a2 only matters for a bundle whose text refers to it.
-    return MessageFormat.format(getString(id), a0 == null?nullString:a0, a1==null?nullString:a1, a2 ==null?nullString:a2); 
+    return MessageFormat.format(getString(id), textIfNull(a0), textIfNull(a1), textIfNull(a2)); 
   }
 
 
